Pulling to refresh on the tab search page only reloads the visible result page. The tag modules shown above the tabs stay as they were when the page opened, so a refresh never picks up changed modules. The spinner also stops as soon as the page reports, whatever the header is doing. Refresh should reload the tag modules too, without stacking a second copy, and should keep the current modules if the new request fails or comes back empty. The spinner should stop only once both the page and the tags have finished, and types with no tag request should behave as they do now.

Today the refresh listener set up in setupTabs does one thing when onRefresh fires. It updates the header text and progress view, then hands uiHandler to the fragment at the ViewPager's current item through setHandler. That page probably starts its own reload when it receives the handler, and it reports back with what=200. The what=200 case calls swiperefreshlayout.setRefreshing(false) and hides headProgressView. Nothing in that path touches group. The modules rendered by ModuleRenderer are fetched once, from onViewCreated through loadSearchTags, and never again. Pull-to-refresh is only enabled while group has children, so the modules are always on screen when a refresh happens, yet a refresh leaves them stale.

The obvious move is to call loadSearchTags again from onRefresh. That alone is not enough, for three reasons. First, case 1 of the handler builds a new ModuleRenderer on group and renders into it without clearing it. A second what=1 would probably append a second set of modules under the first. Second, loadSearchTags makes no request for types other than 1, 2 and 3, so onRefresh needs to know whether a tag reload actually started. Third, the tag callbacks post nothing on failure. onFailure is empty, a response without data sends nothing, and the catch block swallows errors silently. Waiting for the tags before stopping the spinner would hang whenever the request goes wrong.

I want loadSearchTags to return a boolean: false where it returns early today, true after the request is issued. The call in onViewCreated ignores the result, so startup is unchanged. Every started request must now end in exactly one message. The success path still posts what=1 with the parsed list, or with the empty list when Gson throws. The failure callback, the missing-data branch and the outer catch post a new what=2. A small private sendTagsFailed does the posting and wraps it in a try, so the catch block cannot throw again if posting itself fails. What=2 carries no list, because it only means "the tag part is over, nothing to render".

For coordination I considered two booleans, one per part. A single counter, pendingRefreshParts, reads more simply because the number of parts depends on the type. onRefresh sets it to 1 for the page and increments it when loadSearchTags returns true. A helper, finishRefreshPart, decrements it when it is above zero. When it reaches zero, it does what case 200 does today: stop refreshing and hide headProgressView inside the same try block. Everything runs on the handler's looper thread, the same thread that runs onViewCreated and the listener, so the counter needs no synchronisation.

Case 200 calls finishRefreshPart unconditionally. Outside a refresh the counter is already 0, so the call stops the spinner straight away, exactly as the old case did. A page that keeps the handler after a refresh and posts 200 later therefore behaves as before. Cases 1 and 2 call finishRefreshPart only when the counter is above zero. Outside a refresh, the initial tag load and its possible what=2 must not touch the spinner at all. The tag part should only ever count toward a refresh that is actually waiting on it.

The rendering rule in case 1 needs care. I clear group before rendering so a refresh replaces the modules rather than stacking them. But a refresh whose list comes back empty, or null when content parses to JSON null, would then wipe the header. The offset listener would also start disabling pull-to-refresh, because group.getChildCount() would be 0. So case 1 clears and renders only when the new list has entries or when group is still empty. The first load always meets the second condition, so startup still calls render with whatever arrived, including an empty list or null, just as it does now. The cast of msg.obj to ArrayList moves out of the try. That is safe because every sender of what=1 passes an ArrayList or null.

One more hole: setHandler sits in a try, and if no page is at the current index the page part never reports. The spinner then spins forever, which already happens today. Since I am now counting parts, the catch block should call finishRefreshPart so a missing page does not hold up the count. If the tag part is still outstanding, the spinner keeps going until the tags arrive.

Take type 1 as an example. Today a refresh hands the handler to the page; when the page posts 200 the spinner stops, and the modules are the ones from startup. With the new lines, onRefresh sets pendingRefreshParts to 1, loadSearchTags("1") issues the request with code "4" and returns true, and the count becomes 2. If the page posts 200 first, the count drops to 1 and the spinner keeps turning. When what=1 arrives with three modules, group is cleared, the three are rendered with mode 4, the count reaches 0, and the spinner stops. If the tag request fails instead, what=2 arrives and the count also reaches 0. The old modules stay in place and refresh stays enabled.

Now a type outside 1 to 3, say 7. loadSearchTags returns false without a request, exactly as it returns early today. The count stays at 1 and the page's 200 brings it to 0. That matches the current behaviour. The comment in case 1 saying an empty mode never reaches that case stays true, because no what=1 can be posted for such a type.

The comments need to follow the behaviour. The file header says both callbacks post what 1 and 0 and that a refresh hands uiHandler to the visible page. It now has to mention what=2 and the tag reload, and say the spinner waits for both. The javadoc on loadSearchTags has to describe the return value and the two possible end messages. The comment on case 200 no longer describes the whole stopping logic, since the helper now does the stopping. The comment in onRefresh that ties what=200 directly to hiding the indicator also needs rewording.

There are edge cases I accept rather than solve. A refresh that returns a genuinely empty module list keeps the old modules instead of showing none. I prefer that to a blank header that also switches refresh off. If a refresh somehow started while an earlier tag request was still in flight, the late reply would count toward the new refresh. The refresh layout probably does not fire onRefresh again while it is refreshing, and the count is reset on every onRefresh, so it cannot go negative or stick.

A test should check several things. With type 1, one 200 alone leaves the layout refreshing, and 200 plus what=1 stops it. With type 1, 200 plus what=2 stops it and leaves group's children untouched. With a type outside 1 to 3, a single 200 stops it. A second what=1 replaces group's children rather than doubling them. An empty list on refresh keeps the existing children. Outside any refresh, what=1 and what=2 never call setRefreshing.

Nothing callers rely on changes. The static accessors, the bound fields and the click handlers keep their names and signatures. loadSearchTags is private, so changing its return type affects only this class. The fragment is still created with its no-argument constructor.

@@ -2,9 +2,11 @@
  * Shows a search page whose content depends on an integer type read from the launching Intent.
  * onViewCreated starts two requests. One fetches tag modules that ModuleRenderer draws into group.
  * The other fetches categories that become ViewPager tabs of SearchResultFragment pages, with a
- * fixed 全部 page first. Both callbacks post their lists to uiHandler (what 1 and 0), so all view
- * work happens in the handler's callback. Pull-to-refresh is enabled only while the app bar is
- * fully expanded and group holds rendered views; a refresh hands uiHandler to the visible page.
+ * fixed 全部 page first. Both callbacks post their lists to uiHandler (what 1 and 0), and a tag
+ * request that brings no list posts what 2, so all view work happens in the handler's callback.
+ * Pull-to-refresh is enabled only while the app bar is fully expanded and group holds rendered
+ * views; a refresh reloads the tag modules and hands uiHandler to the visible page, and the
+ * spinner stops once both have reported.
  */
 package com.by.yuquan.app.home.search;
 
@@ -77,6 +79,11 @@
      * needs initHandler to have run first.
      */
     private Handler uiHandler;
+    /**
+     * Parts of a pull-to-refresh still outstanding: the visible page and, when the type has a tag
+     * request, the tag modules. It is 0 outside a refresh.
+     */
+    private int pendingRefreshParts = 0;
     @BindView(R.id.search_layout)
     public RelativeLayout search_layout;
     @BindView(R.id.search_edit)
@@ -188,10 +195,12 @@
     }
 
     /**
-     * Maps type to a request code: "1" to "4", "2" to "5", "3" to "6". Any other type returns
-     * without a request, so no what=1 message is ever posted for it.
-     */
-    private void loadSearchTags(String type) {
+     * Maps type to a request code: "1" to "4", "2" to "5", "3" to "6", and returns whether a
+     * request was made. Any other type returns false without a request, so no what=1 or what=2
+     * message is ever posted for it. A started request ends in what=1 with the parsed list, or in
+     * what=2 when it fails or brings no data.
+     */
+    private boolean loadSearchTags(String type) {
         String BannerType = "0";
         if ("1".equals(type)) {
             BannerType = "4";
@@ -200,11 +209,12 @@
         } else if ("3".equals(type)) {
             BannerType = "6";
         } else {
-            return;
+            return false;
         }
         ApiService.getInstance(getContext()).requestUpgradeByType(BannerType, new ApiCallback() {
             @Override
             public void onFailure(HashMap map) {
+                sendTagsFailed();
             }
 
             // The tag payload is read only here, from data.content. onFailure ignores its map.
@@ -226,12 +236,44 @@
                         message.what = 1;
                         message.obj = arrayList;
                         getHandler(HomeTabLayoutSearchFragment.this).sendMessage(message);
+                    } else {
+                        sendTagsFailed();
                     }
                 } catch (Exception e) {
-
-                }
-            }
-        });
+                    sendTagsFailed();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts what=2 so a pull-to-refresh waiting on the tags can finish; outside a refresh the
+     * handler ignores it.
+     */
+    private void sendTagsFailed() {
+        try {
+            uiHandler.sendEmptyMessage(2);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counts one part of a pull-to-refresh as done. Once no part is outstanding, it stops the
+     * spinner and hides the header progress view; the try block absorbs failures if the views
+     * are already gone.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+        }
+        if (pendingRefreshParts == 0) {
+            try {
+                swiperefreshlayout.setRefreshing(false);
+                headProgressView.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void loadSuggestions(String type) {
@@ -300,20 +342,33 @@
                             mode = "6";
                         }
                         moduleRenderer.setMode(Integer.valueOf(mode));
-                        try {
-                            moduleRenderer.render((ArrayList) msg.obj);
-                        } catch (Exception e) {
+                        ArrayList modules = (ArrayList) msg.obj;
+                        // Old views are cleared first so a refresh does not stack a second copy
+                        // of the modules. A refresh that brings back no modules keeps the ones
+                        // already shown; the first load always renders, as group is still empty.
+                        if ((modules != null && !modules.isEmpty()) || group.getChildCount() == 0) {
+                            group.removeAllViews();
+                            try {
+                                moduleRenderer.render(modules);
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (pendingRefreshParts > 0) {
+                            finishRefreshPart();
+                        }
+                        break;
+                    case 2:
+                        // Posted when the tag request brings no list; it only counts toward a
+                        // pull-to-refresh in progress and leaves the modules shown as they are.
+                        if (pendingRefreshParts > 0) {
+                            finishRefreshPart();
                         }
                         break;
                     case 200:
-                        try {
-                            // Sent by the page that received uiHandler on refresh; it stops the
-                            // spinner and hides the header progress view. The try block absorbs
-                            // failures if the views are already gone.
-                            swiperefreshlayout.setRefreshing(false);
-                            headProgressView.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
+                        // Sent by the page that received uiHandler on refresh. It counts as the
+                        // page's part of the refresh; outside a refresh it stops the spinner at
+                        // once, as before.
+                        finishRefreshPart();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
@@ -394,13 +449,21 @@
                 headTextView.setText("正在刷新");
                 headImageView.setVisibility(View.GONE);
                 headProgressView.setVisibility(View.VISIBLE);
+                // One part for the visible page, plus one for the tag modules when the type has a
+                // tag request; the handler stops the spinner once every part has reported.
+                pendingRefreshParts = 1;
+                if (loadSearchTags(String.valueOf(type))) {
+                    pendingRefreshParts++;
+                }
                 // The current item index is also the index in fragments, because the adapter was
-                // built from that list. The page gets uiHandler, whose what=200 case hides the
-                // refresh indicator.
+                // built from that list. The page gets uiHandler and reports its part with what=200.
                 try{
                     ((BaseFragment) getFragments(HomeTabLayoutSearchFragment.this).get(HomeTabLayoutSearchFragment.this.viewPager_serach.getCurrentItem()))
                             .setHandler(getHandler(HomeTabLayoutSearchFragment.this));
                 }catch (Exception e){
+                    // No page took the handler, so its part will never report; count it as done
+                    // so the spinner does not wait for it.
+                    finishRefreshPart();
                 }
             }
 
